The widget update service builds its click intents with four copies of the same code: createAppOpenIntent, createOpenCallsIntent, createOpenSMSIntent and createOpenDataIntent differ only in the view number they put into the "nitro.phonestats.ShowView" extra. decideIntent repeats the same pattern again, picking a builder in two places. Any change to the flags, the data URI trick or the extra key has to be made four times, and a missed copy would make one button behave differently from the others. The intent building should live in one place, with no change to which view any button opens.

The service exists to rebuild a home-screen widget and attach click handlers to it, and every handler is a PendingIntent that opens Main on a particular view. Each of the four builders creates an Intent for Main, sets a data URI from the next value of _intentID, sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, puts an integer into the "nitro.phonestats.ShowView" extra and wraps it with PendingIntent.getActivity using request code 0 and flags 0. The only thing that changes between them is the integer: 0, 1, 2 or 3. Even the formatting drifts between copies, with an extra pair of parentheses around Uri.parse in three of them and stray blank lines in those same three, which shows how copies like these slowly diverge.

That divergence is the real weakness. The comment on _intentID explains why the data URI matters: PendingIntents are matched by filter fields, the extras are not among them, and the request code is always 0, so without a distinct URI every button would share one PendingIntent. That invariant currently has to hold in four separate method bodies. If someone later adjusts the flags or the way the URI is built in one builder and forgets another, one widget button silently opens the wrong view. Keeping the whole recipe in one private method makes the invariant hold by construction.

decideIntent has a similar shape. It walks the stat through three instanceof groups and then a switch on getOpensView, and in each of seven branches it calls one of the builders with getApplicationContext(). The decision it makes is really just "which view number", and the intent building is the same in every branch. Separating the two makes the mapping readable on its own and leaves exactly one call that builds an intent.

So I am introducing a single private helper, createShowViewIntent(Context, int), that holds the one copy of the recipe, plus private constants for the extra key and the four view numbers. The four existing builders stay, with their names, package-private visibility and signatures unchanged, because subclasses in the same package call createAppOpenIntent directly and call decideIntent for stat buttons. Each builder becomes a one-line delegation to the helper with its view constant. I considered removing the builders and having callers pass a number, but that would force changes in every widget subclass and expose the magic numbers to them, which is the opposite of what I want.

For decideIntent I split out a private decideView(Stat<?>) that returns the view constant, keeping the exact order of checks: call stats first, then SMS stats, then traffic stats, and only then the switch on getOpensView with CALLS, SMS, TRAFFIC and a default that opens the app. Early returns replace the if/else chain and the local intent variable, which removes the nesting without changing any outcome. decideIntent itself becomes two lines: compute the view, then build the intent with getApplicationContext().

I compute the view before calling getApplicationContext so that the order of effects stays as it is now. Today a null stat fails every instanceof test and throws from stat.getOpensView() before any builder runs, so no _intentID value is consumed. With the view computed first, the same NullPointerException is thrown at the same point, still before the counter moves. The javadoc above decideIntent, including the sentence about a null stat, stays true and needs no change.

A getOpensView result of null would also make the switch throw, both now and afterwards, because the switch expression is the same. Any enum value other than CALLS, SMS and TRAFFIC still lands in default and opens the app.

The counter behaviour is the subtle part I must not disturb. Every builder call today consumes exactly one value via getAndIncrement, and the helper still does that exactly once per intent. decideIntent still builds exactly one intent per call, so the sequence of URIs handed out during an update is identical to today's. I also write the URI in the simpler single-parenthesis form the app-open builder already uses; Uri.parse receives the same string either way.

Take a TrafficLimitStat while _intentID holds 5. Today decideIntent reaches the traffic branch, calls createOpenDataIntent, and the result is an intent with data "5", the two activity flags and ShowView 3, leaving the counter at 6. After the change decideView returns VIEW_DATA, which is 3, and the helper builds an intent with data "5", the same flags and ShowView 3, leaving the counter at 6. A following createAppOpenIntent call yields data "6" and ShowView 0 in both versions.

A stat of some other class whose getOpensView returns SMS currently falls into the switch and calls createOpenSMSIntent, giving ShowView 2. With the new lines the same switch case returns VIEW_SMS, 2, and the helper produces the same intent shape. A stat that reports a view outside the three named cases gets ShowView 0 either way.

The constants are private, so nothing outside the class starts depending on them, and the extra key string is unchanged character for character, since Main reads it. The public static _intentID field stays where and what it is. Its comment currently says that all four builders use request code 0; after the change the request code lives only in the helper, so I reword that sentence to say every intent built here uses request code 0, which remains accurate.

The javadoc above the builders explains the view numbers and the two flags. I keep the number mapping there, since it documents what each builder means, and move the explanation of NEW_TASK and CLEAR_TOP onto the helper, which is now the only place that sets them, together with a short note that it draws one fresh number from _intentID per call.

Nothing in updateWidget, onStart or the abstract methods needs to change; they do not build intents themselves. The subclasses keep compiling because every method they call keeps its name, parameters, return type and visibility.

A test for this should pin down, for each builder, the ShowView extra value, the presence of both activity flags, and that two consecutive calls produce different data URIs. For decideIntent it should check one stat from each instanceof group against its expected view, a fallback stat for each of CALLS, SMS, TRAFFIC and another value, and that a null stat throws without advancing _intentID.

@@ -37,10 +37,18 @@
 	/**
 	 * One counter shared by every instance and thread, so each created intent gets a different
 	 * data URI. PendingIntents are matched by the intent's filter fields, which include the data
-	 * but not the extras, and all four builders use request code 0. Without a distinct URI they
-	 * would reuse one PendingIntent, and every button would open the same view.
+	 * but not the extras, and every intent built here uses request code 0. Without a distinct URI
+	 * they would reuse one PendingIntent, and every button would open the same view.
 	 */
 	public static AtomicInteger _intentID = new AtomicInteger();
+
+	/** Extra read by Main to decide which view to show. */
+	private static final String EXTRA_SHOW_VIEW = "nitro.phonestats.ShowView";
+
+	private static final int VIEW_APP = 0;
+	private static final int VIEW_CALLS = 1;
+	private static final int VIEW_SMS = 2;
+	private static final int VIEW_DATA = 3;
 
 	@Override
 	public void onStart(Intent intent, int startId) {
@@ -114,97 +122,75 @@
 	 * instanceof test and then throws on getOpensView.
 	 */
 	protected PendingIntent decideIntent(Stat<?> stat) {
+		int view = decideView(stat);
+		return createShowViewIntent(getApplicationContext(), view);
+	}
 
-		PendingIntent intent;
+	/**
+	 * Maps a stat to the ShowView number that decideIntent opens, following the rules described
+	 * on decideIntent.
+	 */
+	private int decideView(Stat<?> stat) {
 		if (stat instanceof CallSecondsStat
 				|| stat instanceof CallMinuteLimitStat
 				|| stat instanceof CallCountStat) {
-			intent = createOpenCallsIntent(getApplicationContext());
-			
-		} else if (stat instanceof SmsCountLimitStat
+			return VIEW_CALLS;
+		}
+		if (stat instanceof SmsCountLimitStat
 				|| stat instanceof SmsCountStat) {
-			intent = createOpenSMSIntent(getApplicationContext());
-			
-		} else if (stat instanceof TrafficStat
+			return VIEW_SMS;
+		}
+		if (stat instanceof TrafficStat
 				|| stat instanceof TrafficLimitStat) {
-			intent = createOpenDataIntent(getApplicationContext()); 
-			
-		} else {
-			//fallback for other stats: open the view the stat asks for
-			switch (stat.getOpensView()) {
-			case CALLS:
-				intent = createOpenCallsIntent(getApplicationContext());
-				break;
-			case SMS:
-				intent = createOpenSMSIntent(getApplicationContext());
-				break;
-			case TRAFFIC:
-				intent = createOpenDataIntent(getApplicationContext());
-				break;
-			default:
-				intent = createAppOpenIntent(getApplicationContext());
-				break;
-			}
+			return VIEW_DATA;
 		}
-		return intent;
-
+		//fallback for other stats: open the view the stat asks for
+		switch (stat.getOpensView()) {
+		case CALLS:
+			return VIEW_CALLS;
+		case SMS:
+			return VIEW_SMS;
+		case TRAFFIC:
+			return VIEW_DATA;
+		default:
+			return VIEW_APP;
+		}
 	}
 
 	/**
 	 * The four builders differ only in the ShowView extra: 0 opens the app, 1 calls, 2 SMS and 3
-	 * data. NEW_TASK is required to start an activity from a non-activity context. CLEAR_TOP
-	 * removes any activities above an existing Main so that Main receives the intent.
+	 * data. All of them go through createShowViewIntent.
 	 */
 	PendingIntent createAppOpenIntent(Context context) {
+		return createShowViewIntent(context, VIEW_APP);
+	}
+
+	PendingIntent createOpenCallsIntent(Context context) {
+		return createShowViewIntent(context, VIEW_CALLS);
+	}
+
+	PendingIntent createOpenSMSIntent(Context context) {
+		return createShowViewIntent(context, VIEW_SMS);
+	}
+
+	PendingIntent createOpenDataIntent(Context context) {
+		return createShowViewIntent(context, VIEW_DATA);
+	}
+
+	/**
+	 * Builds the PendingIntent that opens Main on the given view. Each call takes one fresh number
+	 * from _intentID for the data URI. NEW_TASK is required to start an activity from a
+	 * non-activity context. CLEAR_TOP removes any activities above an existing Main so that Main
+	 * receives the intent.
+	 */
+	private PendingIntent createShowViewIntent(Context context, int view) {
 		Intent intent = new Intent(context, Main.class);
 		intent.setData(Uri.parse(Integer.toString(_intentID.getAndIncrement())));
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		intent.putExtra("nitro.phonestats.ShowView", 0);
+		intent.putExtra(EXTRA_SHOW_VIEW, view);
 		return PendingIntent.getActivity(context, 0,
 				intent, 0);
 	}
 
-	PendingIntent createOpenCallsIntent(Context context) {
-		
-		Intent intent = new Intent(context, Main.class);
-		intent.setData((Uri.parse(Integer.toString(_intentID
-				.getAndIncrement()))));
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-		intent.putExtra("nitro.phonestats.ShowView", 1);
-
-		return PendingIntent.getActivity(context, 0,
-				intent, 0);
-	}
-
-	PendingIntent createOpenSMSIntent(Context context) {
-		
-		Intent intent = new Intent(context, Main.class);
-		intent.setData((Uri.parse(Integer.toString(_intentID
-				.getAndIncrement()))));
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		intent.putExtra("nitro.phonestats.ShowView", 2);
-
-		return PendingIntent.getActivity(context, 0,
-				intent, 0);
-
-	}
-
-	PendingIntent createOpenDataIntent(Context context) {
-		
-		Intent intent = new Intent(context, Main.class);
-		intent.setData((Uri.parse(Integer.toString(_intentID
-				.getAndIncrement()))));
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		intent.putExtra("nitro.phonestats.ShowView", 3);
-
-		return PendingIntent.getActivity(context, 0,
-				intent, 0);
-
-	}
-
 }
